The sparkly_msguser binding (the location step with the animation, Allow and Skip) can only be built through the central binder mapper or by calling its constructor with a root that is already inflated. Its header comment even says it has no inflate of its own. A screen that wants this binding has to inflate the layout itself, get attachment right, and avoid binding the same root twice. The binding should be able to inflate its own layout into an optional parent, and to bind an existing root. Binding a root that this layout already bound should return the same binding instead of breaking.

Today the class has one public way in: the constructor that takes a DataBindingComponent and a root View. That constructor runs mapBindings over the root with a six-slot array and then hands the array to the private constructor. The private constructor casts each slot into its field, clears the root's tag, calls setRootTag and invalidateAll. The header comment says plainly that the class has no inflate of its own. The class javadoc names app.DataBinderMapperImpl as the only builder. The mapper builds it with new databinding.SparklyMsguserBinding(component, view) when it meets the sparkly_msguser tag. That is the whole story of how a binding comes into being.

The gap shows in how the location step would use it. The fragment keeps a lateinit SparklyMsguserBinding and only touches its fields: hiddenView, pagView, contentLayout, allowButton and skipButton. It needs a root, and getting one means either going through the generic DataBindingUtil path or calling LayoutInflater itself and then the constructor. Each of those pushes details that belong to this layout onto the caller: which layout id to inflate, whether to attach to the container, and which component to pass. Every other binding class a developer meets offers inflate and bind, so this one surprises them by lacking both.

I want two families of static factories on the binding. The first is inflate. It inflates R.layout.sparkly_msguser, optionally into a parent, and returns the bound instance. The second is bind. It takes a root that is already inflated and returns its binding. Each family gets a short overload that uses DataBindingUtil.getDefaultComponent(), and a full form that takes an explicit DataBindingComponent. The full forms mirror the public constructor, so nothing about components changes for the mapper.

For inflate, the attachment question decides the shape. LayoutInflater.inflate with attachToRoot true returns the parent, not the inflated layout. Passing that straight into the constructor would map from the wrong view, and mboundView0 would end up holding whatever happened to be there. So the new code always inflates with attachToRoot false. The returned View is then the layout's own root, and it still gets layout params from the parent when one is given. The code builds the binding from that root, and only afterwards calls parent.addView(root) when attachToParent is set and parent is not null. A null parent with attachToParent true is ignored, matching what LayoutInflater itself does with a null root. It is not an error path I am inventing. It is the same contract callers already expect from inflater calls.

I considered an alternative that the library suggests: the protected ViewDataBinding.inflateInternal, or DataBindingUtil.inflate, both of which route through the registered mapper. That would work only as long as the mapper keeps its entry for this layout, and it would bring back a dependency the factory is meant to make unnecessary. Calling the constructor directly keeps the factory self-contained. The only thing the mapper path adds is the lookup, which this class already knows the answer to.

For bind, the trap is binding a root twice. setRootTag records the binding on the root view. The same root can then reach bind again, for example when a fragment rebinds an existing view. mapBindings probably skips a root that already carries a binding. The slots would then come back empty, and the constructor would fail when it calls setTag on a null mboundView0. So bind first asks DataBindingUtil.getBinding(view). If the answer is already a SparklyMsguserBinding, it returns that instance unchanged. If the view is bound by some other binding class, bind throws IllegalArgumentException naming that class, because nothing sensible can be mapped from it. Only an unbound root goes on to the constructor. I keep that refusal inside bind, which is the feature itself, rather than scattering checks elsewhere.

Here are two concrete cases. Today, inflate(inflater, container, true) does not exist. A caller who writes the equivalent with LayoutInflater and attachToRoot true gets the container back as root. Slot 0 then probably does not receive the ConstraintLayout, and the constructor fails in its cast or when it calls setTag. With the new lines, the same call returns a binding whose mboundView0 is the inflated ConstraintLayout, and the container has gained exactly one child. In the second case, calling bind(view) twice on the same root returns the identical object both times, and the second call does not run mapBindings or invalidateAll again.

Nothing about the existing constructors changes. The public constructor keeps its signature and body, so the mapper line still compiles and behaves the same. The private constructor still casts slots 1 to 5 into hiddenView, contentLayout, pagView, allowButton and skipButton and slot 0 into mboundView0. The fragment's field accesses stay exactly as they are. invalidateAll, hasPendingBindings, setVariable, onFieldChange and executeBindings are untouched. A binding built by the new factories therefore starts with its pending flag set and clears it when the scheduled executeBindings runs, just like one built through the mapper.

Some comments become false or incomplete and need mending. The header's sentence that the class has no inflate of its own has to go. It should say that inflate and bind exist and that the public constructor remains for roots that are already inflated. The class javadoc should mention that instances can also come from inflate and bind, not only from the mapper. The constructor's note about setRootTag should say that this recorded binding is what bind finds again, because bind's reuse rests on it.

The new imports are LayoutInflater and ViewGroup from android.view, and DataBindingUtil from androidx.databinding. All three come from platform and library packages the file already draws on. R.layout.sparkly_msguser is assumed to exist alongside the R.id values this class already uses, since the mapper's sparkly_msguser case implies the layout is there. That should still be confirmed when building.

A test should pin down several things. inflate with a parent and attachToParent false returns a root whose parent is null, and the root has layout params that the parent type produced. inflate with attachToParent true leaves the root as the parent's last child, and the binding's fields point at views inside that root. inflate with a null parent and attachToParent true returns a detached root without throwing. bind on a fresh root yields a working binding whose five fields are non-null. A second bind on the same root returns the same instance. bind on a root carrying another layout's binding throws IllegalArgumentException. Finally, the mapper path should still produce a binding with hasPendingBindings true before the first executeBindings.

I leave out any caching or sharing of inflaters and any logging. The change is only about giving this binding the entry points it is missing, shaped around its own root, its own layout id and its own ConstraintLayout.

@@ -2,18 +2,22 @@
  * Maps the five views with ids into final fields and keeps the base binding class's dirty-flag
  * cycle going with nothing to bind. mapBindings fills a six-slot array from the root, with the
  * root at 0 and each id at the slot sViewsWithIds gives it, and the private constructor casts each
- * slot into its field. The class has no inflate of its own, so instances come from the public
- * constructor called with a root that is already inflated.
+ * slot into its field. inflate builds a binding from the layout it inflates itself, bind builds
+ * one for a root that is already inflated (or hands back the binding that root already has), and
+ * the public constructor stays for callers that map a root they inflated on their own.
  */
 package databinding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.sparkly.passionwaves.R;
@@ -23,7 +27,7 @@
 /**
  * Binding for layout sparkly_msguser, the location step of the profile editor: the animation,
  * Allow and Skip.
- * Built by app.DataBinderMapperImpl.
+ * Built by app.DataBinderMapperImpl, or directly through inflate and bind.
  */
 public class SparklyMsguserBinding extends ViewDataBinding {
     private static final SparseIntArray sViewsWithIds;
@@ -53,6 +57,59 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
     }
 
+    /**
+     * Inflates sparkly_msguser without a parent, using the default binding component.
+     */
+    public static SparklyMsguserBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates sparkly_msguser into parent, using the default binding component.
+     */
+    public static SparklyMsguserBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates sparkly_msguser and binds the new root. The layout is always inflated without
+     * attaching, so the mapped root is the layout's own ConstraintLayout and not the parent; it is
+     * added to parent afterwards when attachToParent is set. As with LayoutInflater, a null parent
+     * means nothing is attached.
+     */
+    public static SparklyMsguserBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+            DataBindingComponent bindingComponent) {
+        View root = inflater.inflate(R.layout.sparkly_msguser, parent, false);
+        SparklyMsguserBinding binding = new SparklyMsguserBinding(bindingComponent, root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a root of sparkly_msguser that is already inflated, using the default binding component.
+     */
+    public static SparklyMsguserBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a root of sparkly_msguser that is already inflated. A root that already carries a
+     * SparklyMsguserBinding gets that same binding back, since its views are already taken by it.
+     * A root bound by another layout's binding is refused.
+     */
+    public static SparklyMsguserBinding bind(View view, DataBindingComponent bindingComponent) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof SparklyMsguserBinding) {
+            return (SparklyMsguserBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound by " + existing.getClass().getName());
+        }
+        return new SparklyMsguserBinding(bindingComponent, view);
+    }
+
     private SparklyMsguserBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
         hiddenView = (View) bindings[1];
@@ -62,7 +119,7 @@
         skipButton = (TextView) bindings[5];
         mboundView0 = (ConstraintLayout) bindings[0];
         // Clears the root's layout tag after mapping. setRootTag then records this binding on the
-        // root view.
+        // root view, which is where bind finds it again instead of mapping the root a second time.
         mboundView0.setTag(null);
         setRootTag(root);
         // Starts the binding pending, and schedules the executeBindings that clears the flag.
